A request cannot be stopped once it has been started. When the user leaves a screen or closes a dialog, the call keeps running, its body is still parsed, and the callback is still invoked on the main thread for a view that is gone. Let callers cancel a single request, and also cancel together all running requests they have marked as belonging to one owner. A cancelled request should abort its network call, or never send it if it hasn't begun, and its callback should not be invoked. Requests nobody cancels must behave as they do now.

Both getAsObject and getAsJsonObject hand a block to ApiClient.runInBackground and return nothing. Inside that block the body is fetched and parsed, and the outcome is posted with ApiClient.runOnMainThread. No condition stands between the start and the callback, so each started request ends in onResponse or onError, however long it takes and whatever has happened to the screen in the meantime.

The callers are user interface code: a dialog runs a request through getAsObject and a fragment builds one for its list. Their callbacks most likely touch views. If the user leaves while the server is slow, the callback still arrives and works on something dismissed, while the transfer uses the connection for a result nobody wants.

The request already holds most of what is needed. The networking layer gives it the OkHttp Call through setCall and runs it through getCall().execute(), and OkHttp's Call has a cancel method meant to be used from another thread. What is missing is a way in from outside, and a memory of the fact that cancellation was asked for.

Cancelling the Call alone is not enough, for two reasons. An aborted call fails with an exception, which probably surfaces as an ANError and would go to onError, so the departed screen would still be called, now with an error it may try to display. And the Call doesn't exist until the worker reaches the networking layer, so an early cancellation would find null and be lost. So I keep a cancelled flag on the request itself and treat the Call as something to abort when it is there.

The early case needs care. Suppose cancel runs after the worker has begun but before setCall. The flag is set, there is no call to abort, and a moment later setCall arrives with a fresh one. Unless setCall looks at the flag, that call goes out in full. I therefore let setCall cancel the incoming call at once if the request is already cancelled; the execute that follows then fails without a useful transfer. Since cancel and setCall touch the same two fields from different threads, both are synchronized, as are getCall and isCancelled.

The late case is the opposite: the worker has finished and its result is waiting in the main thread's queue when the user closes the dialog. A check on the worker would already have passed. So the decisive check sits inside the block that runs on the main thread, directly before the callback. If cancel is called on the main thread, nothing queued after it can slip through, and that is the guarantee a screen being torn down needs. From any other thread a callback could already be in progress, so the comment on cancel promises this only for the main thread.

I considered reporting cancellation through onError with a detail text of its own. That would oblige every existing callback to tell a deliberate stop from a failure, and the code that cancels already knows it did so. Silence is the simpler contract, though a caller showing a progress indicator has to hide it itself when it cancels.

Cancelling one request at a time gets tedious for a screen that starts several. The class has a tag field with a getter, and the networking code already passes that tag to ResponseMetrics.record. I add a chained setTag and a static cancelAll that cancels every running request whose tag equals the given one. A null tag matches nothing, so a caller passing null by mistake doesn't stop all the untagged requests. What the metrics side does with a non-null tag still has to be checked before callers start passing large objects there.

For cancelAll the class must know what is running. A request joins the list on the caller's thread before the work is handed over, so a cancelAll straight after the start finds it even if no worker has picked it up. It leaves the list on the main thread just before its callback, or on the worker if it was cancelled before beginning. Removing it as soon as the worker finished would be wrong, because a queued result would then be out of reach of its tag. A CopyOnWriteArrayList fits: iteration is safe against concurrent changes, and the list stays short. It also allows duplicates, so an instance started twice has two entries and each run removes one. A set would lose track of the second run.

Take three requests, two tagged "fixtures" and one tagged "picker". Under the present lines all three reach their callbacks, whatever the screens do. With the new lines, cancelAll("fixtures") leaves the third alone. If the first of the pair is still waiting for a worker, it sees the flag and returns without fetching anything. If the second is in the middle of its transfer, its call is aborted, the resulting error is posted as usual, and the main-thread check drops it. Only "picker" gets a callback.

Now an uncancelled request through getAsJsonObject whose body is "[]". At present the JSONObject constructor throws a JSONException, an ANError with the detail "parseError" is built, and onError receives it on the main thread. With the new lines the same exception is caught, the same detail is set, and onError receives it in the same place, because the flag is false. The only addition is the entry in the running list, gone before onError is called.

Since every delivery needs the same check, I route all of them through one private method and the start through another, and build the parse error in one helper. I keep the two getAs methods apart, though, because their catches differ: one turns any RuntimeException into a parse error, the other only a JSONException. Folding them into one would quietly change what the JSON variant does with an unchecked exception, which has nothing to do with cancelling.

A cancelled request stays cancelled. Resetting the flag on the next start would open a race with a worker still unwinding from the previous run, and building a new request is cheap. Cancelling after delivery has no effect on the callback that already ran. The entry is also taken out before the callback runs, so a callback that starts the same request again gets a clean entry of its own.

Tests should pin down the timings: cancel before the worker begins, where nothing is sent; cancel before setCall, where the incoming call ends up cancelled; cancel while a result is queued for the main thread, where neither callback method runs. For cancelAll, a matching tag, a different tag and null each deserve a case, as does the same instance started twice. One plain success and one parse failure without cancellation should confirm that the existing outcomes still arrive on the main thread.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -23,7 +25,8 @@
 /**
  * One request: built by chaining (ApiClient.get/post, addHeader, the parameters, build()) and then
  * run with getAsObject or getAsJsonObject. It runs on a worker thread of ApiClient; the callback is
- * called on the main thread.
+ * called on the main thread, unless the request is cancelled first, by cancel or by cancelAll with its
+ * tag.
  */
 public class ApiRequest {
 
@@ -31,6 +34,11 @@
     public static final int POST = 1;
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The requests started and not yet delivered, with one entry for each run.
+     */
+    private static final List<ApiRequest> RUNNING = new CopyOnWriteArrayList<>();
 
     private final String url;
     private final int method;
@@ -47,6 +55,7 @@
     private String directory;
     private String fileName;
     private Call call;
+    private boolean cancelled;
 
     public ApiRequest(String url, int method) {
         this.url = url;
@@ -76,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Marks the request as belonging to an owner, such as a screen, so that cancelAll can stop it
+     * together with the owner's other requests. Set it before the request is run.
+     */
+    public ApiRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public ApiRequest build() {
         return this;
     }
@@ -85,35 +103,97 @@
      * decides which ApiCallback2 method gets it.
      */
     public <T> void getAsObject(final Class<T> type, final ApiCallback<T> callback) {
-        ApiClient.runInBackground(() -> {
+        start(() -> {
             try {
                 String body = fetchBody();
                 final T result = ApiClient.getParser().parse(body, type);
-                ApiClient.runOnMainThread(() -> callback.onResponse(result));
+                deliver(() -> callback.onResponse(result));
             } catch (ANError anError) {
-                ApiClient.runOnMainThread(() -> callback.onError(anError));
+                deliver(() -> callback.onError(anError));
             } catch (RuntimeException e) {
-                ANError parseError = new ANError(e);
-                parseError.setErrorDetail("parseError");
-                ApiClient.runOnMainThread(() -> callback.onError(parseError));
+                ANError parseError = newParseError(e);
+                deliver(() -> callback.onError(parseError));
             }
         });
     }
 
     public void getAsJsonObject(final JsonCallback callback) {
-        ApiClient.runInBackground(() -> {
+        start(() -> {
             try {
                 String body = fetchBody();
                 final JSONObject result = new JSONObject(body);
-                ApiClient.runOnMainThread(() -> callback.onResponse(result));
+                deliver(() -> callback.onResponse(result));
             } catch (ANError anError) {
-                ApiClient.runOnMainThread(() -> callback.onError(anError));
+                deliver(() -> callback.onError(anError));
             } catch (JSONException e) {
-                ANError parseError = new ANError(e);
-                parseError.setErrorDetail("parseError");
-                ApiClient.runOnMainThread(() -> callback.onError(parseError));
+                ANError parseError = newParseError(e);
+                deliver(() -> callback.onError(parseError));
             }
         });
+    }
+
+    /**
+     * Stops the request: a call under way is aborted and one not yet begun is never sent. When this
+     * is called on the main thread, the callback is not called any more, not even with an error. A
+     * cancelled request stays cancelled; build a new one to try again.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running request that was given an equal tag. A null tag matches none.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (ApiRequest request : RUNNING) {
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+            }
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the work on a worker thread, unless the request is cancelled by then. It counts as
+     * running from here until deliver has had its turn on the main thread.
+     */
+    private void start(Runnable work) {
+        RUNNING.add(this);
+        ApiClient.runInBackground(() -> {
+            if (isCancelled()) {
+                RUNNING.remove(this);
+                return;
+            }
+            work.run();
+        });
+    }
+
+    /**
+     * Calls the callback on the main thread. The check is made there, so that a result already
+     * waiting in the queue is dropped too when the request is cancelled.
+     */
+    private void deliver(Runnable callbackCall) {
+        ApiClient.runOnMainThread(() -> {
+            RUNNING.remove(this);
+            if (!isCancelled()) {
+                callbackCall.run();
+            }
+        });
+    }
+
+    private static ANError newParseError(Exception cause) {
+        ANError parseError = new ANError(cause);
+        parseError.setErrorDetail("parseError");
+        return parseError;
     }
 
     /**
@@ -188,12 +268,18 @@
         return customClient;
     }
 
-    public Call getCall() {
+    public synchronized Call getCall() {
         return call;
     }
 
-    public void setCall(Call call) {
+    /**
+     * Takes the call about to be executed; it is cancelled at once when the request already is.
+     */
+    public synchronized void setCall(Call call) {
         this.call = call;
+        if (cancelled && call != null) {
+            call.cancel();
+        }
     }
 
     public Object getTag() {
